The key cache lets callers store a certificate string with setCert, but nothing ever uses it. Building an encrypted request payload always reads the application's built-in certificate, so a certificate delivered at runtime (for example by the server) cannot be used to wrap the random transport key. I want payloads to be encryptable with the certificate held in the cache, falling back to the built-in one when none is set. Existing callers of the static helpers must keep their current behaviour, and the cache should be able to say which certificate it would actually use.

The class holds three values: the 3DES encryption key, the signing key and a certificate string. The two keys have lazy getters that derive a value from the IMSI when nothing has been set. The certificate has a plain getter and setter and nothing else. The static helpers that build the encrypted payload look it up themselves with `KeyUtils.getCert(MyApplication.getApplication())`, right after creating the bundle if it is null.

So `cert` is write-only as far as encryption goes. A caller can call `setCert` with a freshly received Base64 certificate and then call `encryptData`, and the random key is still RSA-encrypted with the built-in certificate. Nothing fails or warns, which makes this easy to misread. Since `MyApplication` and `DataCache` each hold a `KeyCahce` instance, the cached certificate probably exists to be used for exactly this purpose, and the missing link is the actual gap.

I want the certificate to be something a caller can pass in, and I want the cache to offer a way to encrypt with its own certificate. The smallest way to do this keeps all the RSA and 3DES work in one static method. That method gets one more parameter, `strCert`. When the parameter is blank, it falls back to `KeyUtils.getCert(MyApplication.getApplication())`, the same call used today. The existing four-argument `encryptData` becomes a one-line delegate that passes `null`. The three-argument form already calls the four-argument one, so both static entry points keep the built-in certificate exactly as now.

I prefer an explicit parameter to having the static method reach into some cache instance. The static helpers have no instance, and the callers' code creates the cache objects on its own. A hidden lookup would tie the helpers to whichever instance happens to be the application's. It would also change what today's static callers get, which I must not do.

On the instance side, I add `getEffectiveCert()`. It returns `cert` when it is not blank and otherwise returns the built-in certificate. I also add `encryptWithCert(Bundle, String, String)`, which generates a 24-character random key the same way the three-argument static does and hands it to the five-argument method with `getEffectiveCert()`. It needs its own name because an instance method with the same parameters as the static `encryptData(Bundle, String, String)` would clash. The getter exists so a caller can see which certificate a payload will be wrapped with without repeating the fallback rule. `getCert()` itself keeps returning the raw field, so `null` stays `null` for anyone who checks whether a certificate was set.

Blankness is tested with `StringUtil.isBlank`, the same check `formatEncryptKey` already uses on its key. That file already calls this helper with a possibly null IMSI, so it probably treats `null` as blank. An empty or whitespace-only certificate is therefore treated as "not set" rather than passed to `UesUtils.getX509CertFromBase64Cert`. I think that is the sensible reading of an empty string here. A non-blank but malformed certificate goes through unchanged, and whatever `getX509CertFromBase64Cert` or `encryptRSA` does with it today still happens. I am not adding validation of the certificate itself, because that is a separate concern.

Ordering inside the static method stays the same: the null bundle is replaced first, then the certificate is resolved, then the random key is RSA-encrypted as UTF-16LE bytes with any exception rethrown as a `RuntimeException`, then the content is 3DES-encrypted. The random key still goes under `"encryptKey"` and the encrypted content under the caller's key, in that order. So a caller key of `"encryptKey"` still overwrites the first entry, as the existing comment says. I keep that comment on the five-argument method, where the work now happens, and add a sentence about the blank fallback.

Take an example. A caller creates a `KeyCahce` and calls `setCert` with a runtime Base64 certificate string, call it C. Then it calls `KeyCahce.encryptData(null, "data", "{...}")`. Today the bundle gets `"encryptKey"` wrapped with the built-in certificate, and C is ignored. With the new lines, that same static call still uses the built-in certificate, because the three-argument form passes through the four-argument delegate with `null`. Calling `cache.encryptWithCert(null, "data", "{...}")` instead wraps the random key with C, since `getEffectiveCert()` sees a non-blank field.

A second example: a fresh cache where `setCert` was never called, or was called with `""`. `encryptWithCert` then resolves the certificate through the built-in lookup and produces the same kind of bundle the static helper produces today. The only difference is the random key, which differs on every call anyway. `getEffectiveCert()` returns the built-in certificate string, while `getCert()` returns `null` or `""`, exactly as stored.

Because every existing signature stays, the uses elsewhere are unaffected. `DataCache` calls `formatEncryptKey`, which I do not touch. `MyApplication` and `DataCache` construct `KeyCahce` with the no-argument constructor, which still exists. No stored format or wire format changes. The bundle keys, the UTF-16LE encoding of the random key and the 24-character key length all stay the same, so the server side sees identical payloads whenever the same certificate is used.

Some comments have to follow the code. The header comment says the cache stores a certificate string and that the static helpers build the payload. It now has to say the cached certificate can be used for encryption. The field comment on `cert` gains a note that it takes precedence when set. The `getCert` javadoc has an empty `@return`, which I fill in to say it returns what was set, or `null`. The three-argument `encryptData` javadoc gets a line saying it always uses the built-in certificate, so nobody expects it to honour `setCert`.

I considered making the static four-argument method consult a cache automatically. I dropped that for the reasons above. I also considered changing `getCert()` to return the fallback itself. That would change a getter's result for existing readers and hide whether a certificate was really set, so a separate method is cleaner.

A test should check that the four-argument static call and the five-argument call with `null` or `""` resolve to the built-in certificate. It should check that `getEffectiveCert()` returns the stored value when non-blank and the built-in one otherwise. It should also check that `encryptWithCert` produces a bundle containing `"encryptKey"` and the caller's key, with a null input bundle replaced by a new one. With a fixed random key passed through the five-argument method and a known test certificate, the 3DES output under the caller's key should equal what the four-argument method gives, since the content encryption does not depend on the certificate at all.

@@ -1,7 +1,9 @@
 /*
  * Caches the 3DES encryption key, signing key and certificate string, deriving the two keys from
- * the device IMSI when none is set. Its static helpers build an encrypted request payload and
- * normalise any string to a 24-character 3DES key.
+ * the device IMSI when none is set. The cached certificate, when set, can be used to wrap the
+ * random transport key; otherwise the built-in certificate is used. Its static helpers build an
+ * encrypted request payload (optionally with a caller-supplied certificate) and normalise any
+ * string to a 24-character 3DES key.
  */
 package net.dalsalor.leshifu.data;
 
@@ -24,7 +26,7 @@
 
 	private String encryptKey;// 24位的3DES加密秘钥
 	private String signKey;// key用于签名校验
-	private String cert;
+	private String cert;// Base64证书，设置后加密时优先使用，为空则使用应用内置证书
 
 	/**
 	 * 加密密钥
@@ -69,7 +71,7 @@
 	/**
 	 * 获取证书
 	 * 
-	 * @return
+	 * @return 通过setCert设置的证书，未设置时为null（不会回退到内置证书）
 	 */
 	public String getCert() {
 		return cert;
@@ -85,7 +87,34 @@
 	}
 
 	/**
-	 * 加密
+	 * 获取加密时实际使用的证书
+	 * 
+	 * @return 如果已设置证书则返回该证书，否则返回应用内置证书
+	 */
+	public String getEffectiveCert() {
+		if (StringUtil.isBlank(cert)) {
+			return KeyUtils.getCert(MyApplication.getApplication());
+		}
+		return cert;
+	}
+
+	/**
+	 * 使用当前缓存的证书加密，未设置证书时使用应用内置证书
+	 * 
+	 * @param bundle
+	 * @param key
+	 *            需要加密的key
+	 * @param content
+	 *            需要加密的内容
+	 */
+	public Bundle encryptWithCert(Bundle bundle, String key, String content) {
+		// 生成随机密钥作为对传输进行加密的密钥
+		String randomKey = RandomStringUtils.getRandomString(24);
+		return encryptData(bundle, key, content, randomKey, getEffectiveCert());
+	}
+
+	/**
+	 * 加密（始终使用应用内置证书，不读取setCert设置的证书）
 	 * 
 	 * @param bundle
 	 * @param key
@@ -100,16 +129,26 @@
 	}
 	
 	/**
+	 * 使用应用内置证书加密，随机密钥由调用方提供
+	 */
+	public static Bundle encryptData(Bundle bundle, String key, String content, String randomKey) {
+		return encryptData(bundle, key, content, randomKey, null);
+	}
+
+	/**
 	 * Puts the RSA-encrypted random key under "encryptKey" and the 3DES-encrypted content under
 	 * the caller's key, so a caller key of "encryptKey" overwrites the first; a null bundle yields
-	 * a new one.
+	 * a new one. A blank strCert falls back to the built-in certificate.
 	 */
-	public static Bundle encryptData(Bundle bundle, String key, String content, String randomKey) {
+	public static Bundle encryptData(Bundle bundle, String key, String content, String randomKey,
+			String strCert) {
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
 		// 对称密钥不能直接传递，必须使用RSA公钥加密，将对称密钥加密后保存在encryptKey字段中
-		String strCert = KeyUtils.getCert(MyApplication.getApplication());
+		if (StringUtil.isBlank(strCert)) {
+			strCert = KeyUtils.getCert(MyApplication.getApplication());
+		}
 		X509Certificate certkey = UesUtils
 				.getX509CertFromBase64Cert(strCert);
 		String deskeytxt = null;
